The code that reacts to wallet-complete results spells out its text, failure and error handling twice, once for mode 2 and once for the remaining modes. The two copies differ only in what happens when the message dialog is dismissed. The success title, the onward navigation and the check that the view is RESUMED are repeated in the same way, so a wording or styling fix is easily made in one place and missed in another. Each of these behaviours should be described once. What the user sees must stay exactly the same in every mode.

The weakness here is duplication that has to be kept in step by hand. In mode 2, a TextState clears loading and opens an action dialog, a Failure clears loading and shows a snackbar, and an ErrorMessage clears loading and calls DialogUtils.restartToMain. The default branch does all three again with the same resource numbers: 2131952672 for the dialog title, 2131951791 and 2131230987 for its other arguments, and 2131100227 for the snackbar styling. One comment in the default branch even says that its failure handling matches mode 2, which is a promise that nothing enforces.

Reading the two copies side by side, I find one real difference. Mode 2 attaches a WalletCompleteDismissListener built with 0, and the default branch attaches one built with 1. According to the comments beside them, listener mode 0 clears loading again before relaunching MainActivity, while listener mode 1 leaves loading alone. Everything else differs only in indentation and in whether the message passes through a local variable first. That makes the dismiss mode a natural parameter, and the rest can be a single body.

The fragment builds four of these observers, with modes 0 to 3, and hands each one's invoke to a separate live data. So the constructor and invoke have to keep their shape, and mode 3 has to keep landing in the default branch. All the restructuring can live in private methods of this class, so nothing changes for the fragment.

The central piece is showUnsuccessfulState, which takes the state, the dismiss mode and the three strings that invoke already uses as null-check labels and as the snackbar styling argument. I pass those strings in as parameters. It makes for a longish parameter list, but invoke goes on obtaining them exactly as it does today, and this work has no reason to touch how or when that happens.

An obvious alternative is to let mode 2 and the default branch fall into one common block and test the mode inside it. I don't like that, because the two differ in more than the listener: the default branch acts only while the view is RESUMED, mode 2 has no such gate, and only mode 2 fills the success view. A merged block would need a mode test at each of those points. Keeping the branches apart and sharing only what really is equal leaves those differences easy to see at the top level.

There is a trap around clearing loading. It is tempting to call setLoading(false) once at the top of the shared method, since all three handled states begin with it. In the default branch, though, a Success matches nothing today and therefore doesn't touch loading. With the new else, that Success does reach showUnsuccessfulState, so a call at the top would start hiding the loading indicator for it. I keep the call inside each of the three branches and say why in the method's comment.

Take mode 3 with the view RESUMED and a TextState whose value is "Try later". Under the present lines, loading goes to false, the dialog is created with title 2131952672 and the message "Try later", it is shown, and a listener with mode 1 is attached. Under the new lines, the gate passes, the Empty test fails, and showUnsuccessfulState(state, 1, ...) performs the same steps in the same order. In mode 2 the same state arrives with dismissMode 0. If mode 3 gets a Success instead, both versions leave the screen as it was.

The snackbar path needs the same care with order. Today F4_2.a is called before the anchor is checked for null, and a null anchor means that no snackbar appears although loading is already cleared. I keep the message call ahead of the null check, along with the -2 duration, the five-line limit and the position of show at the end. The dialog listener likewise stays attached after show, as it is in both copies.

The success title has a smaller version of the same problem. The CITIZEN and MERCHANT_OWNER branches fetch template 2131951658, format it with a label and the campaign name, set tvTitle and set imgStatus. Only two numbers vary: label 2131951823 with image 2131230981 for CITIZEN, and label 2131952273 with image 2131231041 for MERCHANT_OWNER. showCampaignStatus takes those two as arguments, and the choice by wallet type stays where it is, so any other type still changes nothing.

Inside that method I can also drop the Arrays.copyOf call. It copies a two-element array to length 2, so String.format receives the same two arguments either way. For a CITIZEN wallet with the campaign name "Spring", the present lines pass an array holding the text of 2131951823 and "Spring", and the new call passes those two values directly as varargs. The formatted title is equal. The java.util.Arrays import serves nothing after that, so it goes too.

The lifecycle comparison and the navigation call are one-liners, but they are long and repeated: three RESUMED checks and four navigate calls with two trailing nulls. isViewResumed and openDestination give each of them a name. The destinations stay with the conditions that pick them, 2131296445 for mode 0, 2131296444 and 2131296442 for the two wallet types in mode 1, and 2131296443 for CASHOUT, so it is still possible to read where each path leads without leaving invoke.

The replaced branches also declare an unused propertyDelegates local. The shared method doesn't need it, since it only reads a static field of the fragment's own class and the value goes nowhere. I leave the declarations that sit in the branches I otherwise keep, because tidying those is a separate matter. The comment at the top of the file needs a small update so that it points to the shared method and still says which dismiss mode comes from where.

The mode 2 chain now ends in a plain else instead of three further type tests. A state that is none of the three handled kinds, or a null, enters showUnsuccessfulState, fails every instanceof there and returns with nothing done, which is what falling off the end of the chain does today. The method doesn't need a final else of its own, and I would rather not add one that throws, since the default branch relies on Success passing through quietly.

Tests should pin down the places where a shared body could go wrong. For TextState, mode 2 must attach the listener with 0 and mode 3 with 1. For Success, mode 3 must leave loading untouched. A Failure with a null root must clear loading without showing a snackbar, in both modes. A mode 3 state that arrives while the view isn't RESUMED must do nothing, whereas a TextState in mode 2 must still open its dialog. Finally, both wallet types should produce their own label and image, which guards against swapping the two int arguments of showCampaignStatus.

@@ -5,8 +5,9 @@
  * picks its destination from the view model's work path and wallet type. Mode 2 renders a Result
  * with no lifecycle gate: it shows loading, fills the success view, or reports a text, failure or
  * error state. Every other mode handles the same Result states except Success, and only while
- * RESUMED. The TextState dialogs hand dismissal to WalletCompleteDismissListener, which gets mode
- * 0 from mode 2 and mode 1 from the other modes.
+ * RESUMED. The text, failure and error states go through showUnsuccessfulState in both cases. Its
+ * TextState dialog hands dismissal to WalletCompleteDismissListener, which gets mode 0 from mode 2
+ * and mode 1 from the other modes.
  */
 package app.wallet.complete;
 
@@ -34,8 +35,6 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.K4_2;
 
 import app.strings.StringDecoder;
-
-import java.util.Arrays;
 
 import th.or.galrilix.citizenportal.model.others.WalletType;
 import th.or.galrilix.citizenportal.model.others.WorkPath;
@@ -83,17 +82,17 @@
                     // Navigation happens for any emitted Boolean, but only while the view
                     // lifecycle is RESUMED; an emission that arrives in any other state does
                     // nothing.
-                    if (walletFragment.getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                    if (isViewResumed()) {
                         KProperty[] propertyDelegates = WalletCompleteFragment.propertyDelegates;
                         walletFragment.setLoading(false);
-                        NavControllers.findNavController(walletFragment).navigate(2131296445, null, null);
+                        openDestination(2131296445);
                     }
                     return unit;
                 }
             case 1:
                 {
                     Boolean value = (Boolean) o;
-                    if (walletFragment.getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                    if (isViewResumed()) {
                         KProperty[] propertyDelegates = WalletCompleteFragment.propertyDelegates;
                         WorkPath workPath = walletFragment.getViewModel().workPath;
                         // A null work path, or any path other than ACTIVATE_WALLET and CASHOUT,
@@ -113,16 +112,16 @@
                                             // a null first argument, so a null wallet type does
                                             // not throw here.
                                             if (Intrinsics.areEqual(walletType, WalletType.CITIZEN.getValue())) {
-                                                NavControllers.findNavController(walletFragment).navigate(2131296444, null, null);
+                                                openDestination(2131296444);
                                             } else if (Intrinsics.areEqual(walletType, WalletType.MERCHANT_OWNER.getValue())) {
-                                                NavControllers.findNavController(walletFragment).navigate(2131296442, null, null);
+                                                openDestination(2131296442);
                                             }
                                         }
                                         break;
                                     }
                                 case CASHOUT:
                                     {
-                                        NavControllers.findNavController(walletFragment).navigate(2131296443, null, null);
+                                        openDestination(2131296443);
                                         break;
                                     }
                                 default:
@@ -155,72 +154,17 @@
                         if (walletInfo != null) {
                             String walletType = walletInfo.getWalletType();
                             if (Intrinsics.areEqual(walletType, WalletType.CITIZEN.getValue())) {
-                                String template = walletFragment.getString(2131951658);
-                                Intrinsics.checkNotNullExpressionValue(template, expressionName);
-                                // Arrays.copyOf with length 2 copies the two-element array as is.
-                                // String.format then fills the template's format arguments in
-                                // order, first with the second string resource and then with the
-                                // campaign name.
-                                String messageText = String.format(template,
-                                        Arrays.copyOf(new Object[]{walletFragment.getString(2131951823), walletInfo.getCampaignName()}, 2));
-                                walletFragment.getBinding().tvTitle.setText(messageText);
                                 // The status image differs by wallet type: 2131230981 for CITIZEN
                                 // and 2131231041 for MERCHANT_OWNER.
-                                walletFragment.getBinding().imgStatus.setImageResource(2131230981);
+                                showCampaignStatus(walletInfo, 2131951823, 2131230981, expressionName);
                             } else if (Intrinsics.areEqual(walletType, WalletType.MERCHANT_OWNER.getValue())) {
-                                String template = walletFragment.getString(2131951658);
-                                Intrinsics.checkNotNullExpressionValue(template, expressionName);
-                                String messageText = String.format(template,
-                                        Arrays.copyOf(new Object[]{walletFragment.getString(2131952273), walletInfo.getCampaignName()}, 2));
-                                walletFragment.getBinding().tvTitle.setText(messageText);
-                                walletFragment.getBinding().imgStatus.setImageResource(2131231041);
+                                showCampaignStatus(walletInfo, 2131952273, 2131231041, expressionName);
                             }
                         }
-                    } else if (state instanceof TextState) {
-                        KProperty[] propertyDelegates = WalletCompleteFragment.propertyDelegates;
-                        walletFragment.setLoading(false);
-                        // The text carried by the state becomes the dialog's message, with the
-                        // title read from a string resource.
-                        String errorMessage = ((TextState) state).value;
-                        FragmentActivity activity = walletFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(activity, activityExpression);
-                        String template = walletFragment.getString(2131952672);
-                        Intrinsics.checkNotNullExpressionValue(template, expressionName);
-                        Dialog dialog = DialogUtils.createActionDialog(activity, template, errorMessage, 2131951791, 2131230987);
-                        dialog.show();
+                    } else {
                         // Listener mode 0 clears loading again and relaunches MainActivity when
-                        // this dialog is dismissed. The listener is attached after show, so it
-                        // applies to the dismissal that follows.
-                        dialog.setOnDismissListener(new WalletCompleteDismissListener(walletFragment, 0));
-                    } else if (state instanceof Failure) {
-                        KProperty[] propertyDelegates = WalletCompleteFragment.propertyDelegates;
-                        walletFragment.setLoading(false);
-                        // F4_2.a builds the snackbar text from the failure's cause, given the host
-                        // activity.
-                        String messageText = F4_2.a(walletFragment.requireHostActivity(), ((Failure) state).cause);
-                        RelativeLayout anchor = walletFragment.getBinding().root;
-                        // Without a root view there is nothing to anchor the snackbar to, so the
-                        // failure is not shown, although loading has already been cleared.
-                        if (anchor != null) {
-                            Snackbar snackbar = Snackbar.make(anchor, messageText, -2);
-                            SnackbarLayout snackbarLayout = snackbar.view;
-                            int styledColor = Helpers.styleView(snackbarLayout, snackbarArgument, 2131100227, anchor, android.R.color.white);
-                            // The styled int from styleView goes into both of configureSlot's int
-                            // arguments. The snackbar's text view, found by id, is then capped at
-                            // five lines before show is called.
-                            Helpers.configureSlot(snackbar, styledColor, styledColor, snackbar);
-                            ((TextView) snackbarLayout.findViewById(2131297347)).setMaxLines(5);
-                            snackbar.show();
-                        }
-                    } else if (state instanceof ErrorMessage) {
-                        KProperty[] propertyDelegates = WalletCompleteFragment.propertyDelegates;
-                        walletFragment.setLoading(false);
-                        FragmentActivity activity = walletFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(activity, activityExpression);
-                        // ErrorMessage clears loading and passes its message with the activity to
-                        // DialogUtils.restartToMain. No dialog or snackbar is built in this
-                        // branch.
-                        DialogUtils.restartToMain(activity, ((ErrorMessage) state).message, null);
+                        // the TextState dialog is dismissed.
+                        showUnsuccessfulState(state, 0, snackbarArgument, expressionName, activityExpression);
                     }
                     return unit;
                 }
@@ -230,49 +174,76 @@
                     // emitted while the view is not RESUMED is ignored. A Success matches no
                     // branch, so it changes nothing, not even loading.
                     Result state = (Result) o;
-                    if (walletFragment.getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                    if (isViewResumed()) {
                         if (state instanceof Empty) {
                             KProperty[] propertyDelegates = WalletCompleteFragment.propertyDelegates;
                             walletFragment.setLoading(true);
-                        } else if (state instanceof TextState) {
-                            KProperty[] propertyDelegates = WalletCompleteFragment.propertyDelegates;
-                            walletFragment.setLoading(false);
-                            FragmentActivity activity = walletFragment.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(activity, activityExpression);
-                            String template = walletFragment.getString(2131952672);
-                            Intrinsics.checkNotNullExpressionValue(template, expressionName);
-                            Dialog dialog = DialogUtils.createActionDialog(activity, template, ((TextState) state).value, 2131951791, 2131230987);
-                            dialog.show();
+                        } else {
                             // Listener mode 1 relaunches MainActivity on dismissal without
-                            // touching loading, which this branch has already cleared.
-                            dialog.setOnDismissListener(new WalletCompleteDismissListener(walletFragment, 1));
-                        } else if (state instanceof Failure) {
-                            KProperty[] propertyDelegates = WalletCompleteFragment.propertyDelegates;
-                            walletFragment.setLoading(false);
-                            // Failure handling matches mode 2: the same message source, the same
-                            // null check on the anchor and the same five-line snackbar.
-                            String messageText = F4_2.a(walletFragment.requireHostActivity(), ((Failure) state).cause);
-                            RelativeLayout anchor = walletFragment.getBinding().root;
-                            if (anchor != null) {
-                                Snackbar snackbar = Snackbar.make(anchor, messageText, -2);
-                                SnackbarLayout snackbarLayout = snackbar.view;
-                                int styledColor = Helpers.styleView(snackbarLayout, snackbarArgument, 2131100227, anchor, android.R.color.white);
-                                Helpers.configureSlot(snackbar, styledColor, styledColor, snackbar);
-                                ((TextView) snackbarLayout.findViewById(2131297347)).setMaxLines(5);
-                                snackbar.show();
-                            }
-                        } else if (state instanceof ErrorMessage) {
-                            KProperty[] propertyDelegates = WalletCompleteFragment.propertyDelegates;
-                            walletFragment.setLoading(false);
-                            FragmentActivity activity = walletFragment.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(activity, activityExpression);
-                            // Same as mode 2: the error message goes to restartToMain instead of
-                            // being shown on this screen.
-                            DialogUtils.restartToMain(activity, ((ErrorMessage) state).message, null);
+                            // touching loading, which has already been cleared by then.
+                            showUnsuccessfulState(state, 1, snackbarArgument, expressionName, activityExpression);
                         }
                     }
                     return unit;
                 }
         }
     }
+
+    private boolean isViewResumed() {
+        return fragment.getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
+    private void openDestination(int destination) {
+        NavControllers.findNavController(fragment).navigate(destination, null, null);
+    }
+
+    private void showCampaignStatus(WalletInfoDto walletInfo, int walletLabel, int statusImage, String expressionName) {
+        String template = fragment.getString(2131951658);
+        Intrinsics.checkNotNullExpressionValue(template, expressionName);
+        // The wallet label fills the template's first format argument and the campaign name the
+        // second.
+        String messageText = String.format(template, fragment.getString(walletLabel), walletInfo.getCampaignName());
+        fragment.getBinding().tvTitle.setText(messageText);
+        fragment.getBinding().imgStatus.setImageResource(statusImage);
+    }
+
+    /**
+     * Reports a text, failure or error state. Loading is cleared inside each branch, so a state
+     * that matches none of them, such as a Success from the default branch of invoke, leaves the
+     * screen as it is. dismissMode is handed to the listener of the TextState dialog.
+     */
+    private void showUnsuccessfulState(Result state, int dismissMode, String snackbarArgument,
+            String expressionName, String activityExpression) {
+        if (state instanceof TextState) {
+            fragment.setLoading(false);
+            FragmentActivity activity = fragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(activity, activityExpression);
+            String title = fragment.getString(2131952672);
+            Intrinsics.checkNotNullExpressionValue(title, expressionName);
+            Dialog dialog = DialogUtils.createActionDialog(activity, title, ((TextState) state).value, 2131951791, 2131230987);
+            dialog.show();
+            // The listener is attached after show, so it applies to the dismissal that follows.
+            dialog.setOnDismissListener(new WalletCompleteDismissListener(fragment, dismissMode));
+        } else if (state instanceof Failure) {
+            fragment.setLoading(false);
+            String messageText = F4_2.a(fragment.requireHostActivity(), ((Failure) state).cause);
+            RelativeLayout anchor = fragment.getBinding().root;
+            // Without a root view there is nothing to anchor the snackbar to, so the failure is
+            // not shown, although loading has already been cleared.
+            if (anchor != null) {
+                Snackbar snackbar = Snackbar.make(anchor, messageText, -2);
+                SnackbarLayout snackbarLayout = snackbar.view;
+                int styledColor = Helpers.styleView(snackbarLayout, snackbarArgument, 2131100227, anchor, android.R.color.white);
+                Helpers.configureSlot(snackbar, styledColor, styledColor, snackbar);
+                ((TextView) snackbarLayout.findViewById(2131297347)).setMaxLines(5);
+                snackbar.show();
+            }
+        } else if (state instanceof ErrorMessage) {
+            fragment.setLoading(false);
+            FragmentActivity activity = fragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(activity, activityExpression);
+            // The message goes to restartToMain instead of being shown on this screen.
+            DialogUtils.restartToMain(activity, ((ErrorMessage) state).message, null);
+        }
+    }
 }
